When the mail tests fail, the failures say little. A server mail without a subject or flags field ends in a bare NullPointerException inside a lambda. The final check on the emptied Trash reports only "AssertionError", without what the list actually showed. Failures should name the folder, the mail and the texts found.

The two helpers, subjects and seen, read every mail of a folder from the LocalApiServer. They call m.get("subject").getAsString() and m.get("flags").toString() directly. If the server's JSON for a mail lacks either field, get returns null and the stream throws a NullPointerException. Its stack trace points into a lambda and says neither which folder was read nor what the mail looked like. Both helpers run inside TestApp.waitFor conditions, and subjects also in plain assertions, so such a failure probably surfaces as an unexplained crash in the middle of a wait. The last assertTrue in spamIsDeletedForGoodAndTrashEmptied has no message at all. When the no-mails text is missing, the report gives no hint whether the list still shows a row, an error text, or nothing.

I keep the helpers' results exactly as they are for well-formed mails. Each lambda first checks whether the field is null. If it is, the lambda throws an AssertionError that names the missing field, the folder and the mail itself (printed through its toString, which the seen helper already relies on). I considered defaulting a missing subject to an empty string or a missing flag list to "not seen". That would loosen the checks and let a broken mail pass or stall a wait until it times out, so a clear failure is better. For the final assertion I add a message that includes the texts actually found in the MailListFragment. The condition itself stays the same.

As an example, suppose Projets holds a mail {"flags":["Seen"]} without a subject. Today subjects("Projets") throws a NullPointerException. With the check it throws "mail without subject in Projets: {"flags":["Seen"]}". Well-formed mails still give the same list in the server's order, and seen still gives true on an empty folder, as its comment says. If the emptied Trash shows some other text instead of the no-mails string, the assertion now fails with "no-mails text missing, the list shows [...]". Before, it failed with no message.

TestApp.texts is called twice in the assertion. This is harmless because the view does not change between the two calls.

@@ -38,13 +38,25 @@
   private List<String> subjects(String folder) {
     // Subjects come in the server's order for that folder, and a later assertion compares them to
     // a one-element list, so both the count and the order matter there.
-    return server.mails(TestApp.EMAIL, folder).stream().map(m -> m.get("subject").getAsString()).collect(Collectors.toList());
+    // A mail without a subject fails here with the folder and the mail itself, not with a bare
+    // NullPointerException from inside the stream.
+    return server.mails(TestApp.EMAIL, folder).stream().map(m -> {
+      if (m.get("subject") == null) {
+        throw new AssertionError("mail without subject in " + folder + ": " + m);
+      }
+      return m.get("subject").getAsString();
+    }).collect(Collectors.toList());
   }
 
   private boolean seen(String folder) {
     // allMatch is also true on an empty folder, so this check would pass once the mails had left
     // INBOX; here the move only starts after this wait has passed.
-    return server.mails(TestApp.EMAIL, folder).stream().allMatch(m -> m.get("flags").toString().contains("Seen"));
+    return server.mails(TestApp.EMAIL, folder).stream().allMatch(m -> {
+      if (m.get("flags") == null) {
+        throw new AssertionError("mail without flags in " + folder + ": " + m);
+      }
+      return m.get("flags").toString().contains("Seen");
+    });
   }
 
   /** Opens the folder overview (the inbox's back arrow) and there the folder. */
@@ -109,6 +121,7 @@
     MailSteps.confirm();
     TestApp.waitFor("an empty Trash", () -> subjects("Trash").isEmpty() && MailSteps.row(a, "Ancienne newsletter") == null);
     // Once the folder is emptied, the list shows the no-mails text instead of rows.
-    assertTrue(TestApp.texts(TestApp.view(a, MailListFragment.class)).contains(a.getString(R.string.bind2_no_mails)));
+    assertTrue("no-mails text missing, the list shows " + TestApp.texts(TestApp.view(a, MailListFragment.class)),
+        TestApp.texts(TestApp.view(a, MailListFragment.class)).contains(a.getString(R.string.bind2_no_mails)));
   }
 }
